Models and maps that carry org.json values do not survive being written as JSON. Every number inside a JSONObject is written as a floating-point value, so an id of 12345 becomes 12345.0 and very long ids lose digits. Keys also come out in a different order, and a JSONArray is not treated as an array at all, in either direction.

We want both types handled faithfully by all three output styles: numbers as stored, keys in the object's own order, arrays read and written as arrays. A number JSON cannot express should become null by itself, without costing the surrounding data.

The trouble starts in JSONObjectSerializer. It turns the JSONObject into text, parses that text with a plain Gson into an ArrayMap of String to Object, and hands the map back to the calling Gson. Each hop is harmless for strings and booleans, but the middle one throws away what kind of number it was given. When Gson has only Object as the target type, its default is to read every JSON number as a Double.

Take a JSONObject holding npsn as the integer 12345 and ratio as the double 2.0. The text step has the integer right, the map step stores 12345.0, and the output carries 12345.0 for npsn. With a long such as 9007199254740993 it is worse, because a double cannot hold that value: it becomes 9007199254740992 and is written as 9.007199254740992E15. That is no longer the same id, and nothing signals the loss, since no exception is thrown.

The map has a second effect. ArrayMap keeps its entries sorted by key hash, so the top-level keys leave in hash order, not in the order the JSONObject iterates them. JSON readers should not care, but it makes output harder to compare with its source. Once the map is gone there is no reason to keep that ordering, so I let the object's own iteration order through.

JSONArray is the neighbouring gap. The three builders register adapters for JSONObject only, so a JSONArray reached by these instances falls to Gson's reflective handling. That describes the class's internal fields when writing, and when reading it expects an object where the text has an array. A field of that type given [1,2] therefore fails with a JsonSyntaxException. Since a JSONObject very commonly contains arrays, supporting one type and not the other is an odd line to draw.

The shortest repair for the numbers would be to keep src.toString() and parse the result straight into a Gson tree. That preserves integers, but org.json prints a whole double without its fraction, so ratio would change from 2.0 to 2. I want integers corrected without disturbing doubles that already come out properly, and the text form has lost that distinction by the time I would read it.

So I build the tree from the live values. treeFromJSONObject walks keys(), treeFromJSONArray walks the indices, and both send each value to treeFromValue, which recurses into nested objects and arrays. A Number goes into a JsonPrimitive as it is. For the example above, npsn is written as 12345 and ratio stays 2.0, while 9007199254740993 keeps all its digits. A BigDecimal keeps its digits as well, where today it is squeezed through a double.

Nulls need care because the three instances differ. The null-keeping and pretty builders call serializeNulls and the compact one does not. I put JsonNull into the tree for both a Java null and JSONObject.NULL and leave the choice to the writer: a null member is dropped by the compact instance and kept by the others, which is how the map behaves too. A null inside an array is always written, because dropping it would shift the later positions.

Numbers that are NaN or infinite have no JSON form. Today such a value probably makes src.toString() return null, and the whole object is then written as null. Walking the values gives me a finer choice, so only the offending value becomes JsonNull and its siblings survive. I test this only for Double and Float. Calling doubleValue() on a huge BigDecimal can report infinity although its digits are perfectly writable, and I do not want to lose those.

Anything that is neither an org.json type, a boolean nor a number is written as its toString() text. That is what the platform's org.json does when it prints an unknown value, so a raw Map or an enum placed in a JSONObject should look as it does now. Strings also take that last branch, and the calling Gson still escapes them with its own settings.

The failure policy stays recognisable. JSONObjectSerializer still catches Exception and writes an empty object, and JSONArraySerializer does the same with an empty array. For reading, JSONArrayDeserializer passes the element's text to org.json and returns an empty JSONArray when that text is rejected, for example because the element is an object. Going through text is fine in that direction, since org.json's own parser decides between integers and doubles and no untyped map sits in between.

Registration is where this could drift. The two JSONObject lines are repeated in each of the three getters, and adding two more to every copy would mean twelve lines that have to agree. I move them into registerOrgJsonAdapters, which each getter calls on its own builder. The session adapter and the other builder settings stay where they are, because those are the points on which the instances are meant to differ. The locking around the instances does not change.

On compatibility, the serializer keeps its class name, its public visibility and its method signature, so anything that registers it elsewhere still compiles. Callers do see different text: integers without the trailing .0, keys in source order, arrays as arrays. The logcat logger passes a map to toPrettyPrintingJsonString, so its lines probably become easier to read whenever org.json values are in that map. A reader that parses JSON numbers properly should accept 12345 wherever it accepted 12345.0, though any code comparing the raw text still has to be checked.

The tests should pin the exact text for an object with an int, a long above 2^53, a whole double and a fractional one. They should also use several keys whose hash order differs from their insertion order. Nesting deserves its own case, an array inside an object inside an array, because the recursion is the new part. The same input with a null member should go through all three styles, to show that only the compact one omits it while a null array element stays in each.

For JSONArray I would check a round trip of [1,"a",null] as a model field, plus an object given where an array is expected, which should yield an empty array. One further case puts a NaN into a JSONArray beside an ordinary number and expects null and the number. These tests need a working org.json behind them, so they probably belong on a device or beside a real implementation of that library, not against platform stubs.

@@ -4,17 +4,18 @@
  * instances write nulls and also parse sessions, and only the null-keeping one, which every read
  * helper uses, handles NXInsignResponse types. The field getters turn missing keys or bad values
  * into fixed fallbacks instead of exceptions. Nested adapters rewrite session and sign-in response
- * trees before handing them to a plain Gson.
+ * trees before handing them to a plain Gson; others, known to all three instances, read and write
+ * org.json objects and arrays, keeping each number in the form in which it is stored.
  */
 package com.callalin.core.util;
 
-import androidx.collection.ArrayMap;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,13 +23,14 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.callalin.core.requestpostman.result.NXInsignResponse;
 import com.callalin.core.session.NXToySession;
 import com.callalin.core.toylog.ToyLog;
 
 import java.lang.reflect.Type;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,10 +186,7 @@
                 if (serializeNullsGson == null) {
                     final GsonBuilder builder = new GsonBuilder();
 
-                    // The reader and writer for JSONObject are registered as two adapters; Gson
-                    // uses each for its own direction.
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    registerOrgJsonAdapters(builder);
                     builder.registerTypeAdapter(NXToySession.class, new NXToySessionDeSerializer());
                     // A hierarchy adapter, so subclasses of NXInsignResponse also go through the
                     // error-rewriting deserializer.
@@ -212,8 +211,7 @@
                 if (prettyGson == null) {
                     final GsonBuilder builder = new GsonBuilder();
 
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    registerOrgJsonAdapters(builder);
                     builder.registerTypeAdapter(NXToySession.class, new NXToySessionDeSerializer());
                     builder.disableHtmlEscaping();
                     builder.serializeNulls();
@@ -236,8 +234,7 @@
                 if (defaultGson == null) {
                     final GsonBuilder builder = new GsonBuilder();
 
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    registerOrgJsonAdapters(builder);
                     builder.disableHtmlEscaping();
 
 
@@ -246,6 +243,84 @@
             }
         }
         return defaultGson;
+    }
+
+    /**
+     * Adds the org.json support that all three shared instances have in common. The reader and
+     * writer of each type are registered as two adapters; Gson uses each for its own direction.
+     */
+    private static void registerOrgJsonAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
+        builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+        builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+        builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
+    }
+
+    /**
+     * Copies an org.json object into a Gson tree in the object's own key order. Null members are
+     * copied as well; the Gson that writes the tree decides whether they appear.
+     */
+    private static JsonObject treeFromJSONObject(JSONObject source) {
+        JsonObject tree = new JsonObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            tree.add(name, treeFromValue(source.opt(name)));
+        }
+        return tree;
+    }
+
+    /**
+     * Copies an org.json array into a Gson tree; null elements keep their place so that later
+     * positions do not shift.
+     */
+    private static JsonArray treeFromJSONArray(JSONArray source) {
+        JsonArray tree = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            tree.add(treeFromValue(source.opt(i)));
+        }
+        return tree;
+    }
+
+    /**
+     * Converts one value held by an org.json container. Numbers are passed on as they are, so an
+     * integer 5 is written as 5 and a double 5.0 as 5.0; types org.json does not know are written
+     * as their text.
+     */
+    private static JsonElement treeFromValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return treeFromJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return treeFromJSONArray((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // JSON has no form for these, so only this one value is given up.
+            if (isNotFinite(number)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Looks at Double and Float only: a very large BigDecimal also turns infinite as a double,
+     * although its digits can be written.
+     */
+    private static boolean isNotFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
     }
 
     /**
@@ -276,20 +351,50 @@
     }
 
     /**
-     * Round-trips the JSONObject through its text into a map so the calling Gson writes it as a
-     * normal object with its own settings; any failure writes an empty object.
+     * Copies the JSONObject value by value into a tree that the calling Gson writes with its own
+     * settings. Going through text and an untyped map instead would turn every number into a
+     * double. Any failure writes an empty object.
      */
     public static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
 
         @Override
         public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
             try {
-                String jsonDataString = src.toString();
-                Type type = new TypeToken<ArrayMap<String, Object>>() {
-                }.getType();
-                return context.serialize(new Gson().fromJson(jsonDataString, type));
+                return treeFromJSONObject(src);
             } catch (Exception e) {
-                return context.serialize(new ArrayMap<String, Object>());
+                return new JsonObject();
+            }
+        }
+    }
+
+    /**
+     * Goes through the element's JSON text; text that org.json does not accept as an array, such
+     * as that of an object, gives an empty JSONArray instead of an error.
+     */
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                String jsonString = json.toString();
+                return new JSONArray(jsonString);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+    }
+
+    /**
+     * Writes a JSONArray as a JSON array, with its elements converted the same way as the members
+     * of a JSONObject; any failure writes an empty array.
+     */
+    public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            try {
+                return treeFromJSONArray(src);
+            } catch (Exception e) {
+                return new JsonArray();
             }
         }
     }
